When the web service rejects a request, the app only ever shows "Unable to fetch data". SOAP 1.1 services answer a failed operation with HTTP status 500 and a Fault element whose faultstring says what went wrong, such as an invalid ID. Today any non-200 reply is dropped unread, so that text is lost and users and support cannot tell a server-side rejection from a network glitch. When a reply is a SOAP Fault, the handler should get the server's fault text as its failure message. Every other failure should keep today's messages.

The failure path works like this. call posts the envelope and checks the status line. Only on 200 does it read the entity into result. For any other status it leaves result null and leaves exceptionMessage at "Unable to fetch data", which it resets at the start of every call. The hand-off methods see the null and send exceptionMessage to the handler with Constants.FAILURE. A 500 reply is never read at all, even though for a SOAP 1.1 service that status is the normal way to report a fault. The body then carries a soap:Fault element with a faultcode and a faultstring.

Take one example. A request with a bad profile ID gets status 500 and a body whose faultstring is "Server was unable to process request. ---> Invalid ProfileID". Today the handler receives "Unable to fetch data", the same text it gets for a server that is down. With the new behaviour it receives "Server was unable to process request. ---> Invalid ProfileID". A second example is a 500 that comes back as an HTML error page, or a 503 from a proxy. Both should still produce "Unable to fetch data", exactly as now.

The natural carrier for the fault text is exceptionMessage. It already exists to explain a null result, the header comment promises that call leaves the reason there, and all three hand-off methods already report it when result is null. The fault reply should therefore keep result null. If I instead handed the fault bytes back as a result, getXML and getHtmlSoapObject would send them as Constants.SUCCESS, which would be worse than today. Keeping null means getXML, getHtmlSoapObject and getSoapObject all get the fault text for free, through the branch they already have. The callers in SoapServiceManager stay the same: they call call and then one of those three methods.

Parsing the fault is already half done by the library this class uses. SoapSerializationEnvelope.parse recognises a Fault element in the SOAP 1.1 envelope namespace and leaves a SoapFault in bodyIn instead of throwing, and SoapFault exposes a public faultstring field. xmlToSoap already builds a VER11 envelope from a pull parser and inspects bodyIn. Copying that block into a second method would duplicate the parser setup and the exception handling, so I am moving that part into a private helper that returns bodyIn, or null when an IOException or XmlPullParserException occurs. xmlToSoap keeps its documented result: a SoapObject body is returned, and anything else, now explicitly including a SoapFault, gives null. Runtime exceptions still reach the caller as before, and the comment saying so moves with the parse code. A new public method reads the faultstring from a reply string, trims it, and returns null when the body is not a fault or the text is missing or blank. I am making it public final like xmlToSoap so the subclass can use it for its own checks. It needs an import of org.ksoap2.SoapFault, from the same library as SoapEnvelope.

In call, the new branch only handles HttpStatus.SC_INTERNAL_SERVER_ERROR. I am deliberately not parsing every non-200 body. Statuses such as 404 or 503 are not SOAP faults, and parsing them would only ever fall through to the default. Only 500 is where the SOAP 1.1 binding places faults. The entity is read whole with EntityUtils.toString and HTTP.UTF_8 as the fallback charset, which matches the charset the request declares. The toString overload prefers a charset named in the reply, if there is one. I am not reusing the readFully path, because that exists to fill a pre-sized result array, and here nothing goes into result.

EntityUtils.toString can return null when the entity has no content stream. StringReader would throw a NullPointerException on that. It would still end up in the catch-all Exception clause, but I would rather not rely on that, so the branch skips parsing when the text is null. The raw fault text is logged with LogUtils.LOGI, like the request and the status already are.

Reading the fault body can itself fail. A SocketTimeoutException while reading falls into the existing timeout catch and sets the connection message. That is correct, because no fault text was obtained. Other IOExceptions keep the default text. A timeout that happens before any status arrives never reaches the new branch. So the order stays as it is: the timeout message first, then the fault text, then the default.

exceptionMessage is reset at the top of call, so a fault text from one request cannot leak into the next one on the same instance. That matters now that the message can hold server-specific text, not just one of two fixed strings. The reset already exists, so nothing changes there.

There is a second place a fault can surface. A server that sends a fault with status 200 passes the status check, and getSoapObject then gets a body whose bodyIn is a SoapFault. xmlToSoap returns null for that, and the handler gets the fixed "Unable to fetch data". To keep the behaviour consistent, the failure branch of getSoapObject asks for the fault text from the same string and sends it when there is one, otherwise the fixed text as before. The extra parse only happens on that failure path and only when a handler exists. Since xmlToSoap already parsed the same string without a runtime exception, the second parse will not introduce one.

One subtlety in that path is that getSoapObject has already replaced &lt; and &gt; with angle brackets. A faultstring that contained escaped markup would then break the parse. The helper would return null and the handler would get the fixed text, which is exactly today's result, so nothing regresses. getXML and getHtmlSoapObject hand over the raw string on a 200 without parsing, so a 200 fault there still arrives as success text for the handler to inspect. That is their existing contract, and I am leaving it alone.

The comments need to follow the change. The header comment should say that a fault's faultstring becomes the reason left in exceptionMessage. The javadoc on exceptionMessage should list the 500 fault case next to the timeouts. The status comment in call should no longer claim that every non-200 status keeps the default text. The getSoapObject comment should describe the fault text as a possible failure message. The request format, the headers, the timeouts and the URL selection stay as they are, so nothing the server relies on changes.

A blank faultstring, such as whitespace only, would be a useless message, so the method treats it as absent and the default remains. A faultstring with surrounding whitespace or newlines, which servers often emit, is trimmed so the handler shows a clean line.

Tests should pin down the following cases. A VER11 envelope with a Fault and the faultstring "Invalid ProfileID" makes the new method return "Invalid ProfileID". The same envelope with "   " returns null. A normal response envelope returns null from the fault method, and xmlToSoap still returns its SoapObject. An HTML page returns null from both. On the handler side, a 500 reply with a fault body followed by getXML delivers the fault text with Constants.FAILURE. A 500 with an HTML body and a 503 both deliver "Unable to fetch data". A second call on the same instance after a fault, failing with a 404, reports "Unable to fetch data" again.

@@ -3,9 +3,10 @@
  * Android Messages. The expected order is to build a body with soapRequestFromBundle, wrap it in
  * sSOAP_TEMPLATE, send it with call, then pass the returned bytes to getSoapObject, getXML or
  * getHtmlSoapObject. call returns null on any failure and leaves the reason in exceptionMessage,
- * which those methods then report. The same instance must therefore be used for the call and the
- * hand-off. The SOAP_ACTION and METHOD constants pair an action header with the body element name
- * of each operation.
+ * which those methods then report. When the server answers with a SOAP Fault, that reason is the
+ * fault's faultstring. The same instance must therefore be used for the call and the hand-off. The
+ * SOAP_ACTION and METHOD constants pair an action header with the body element name of each
+ * operation.
  */
 package com.jalbevo.uspdhub.network;
 
@@ -40,6 +41,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParser;
@@ -54,7 +56,8 @@
     protected static final int ERROR = 102;
     /**
      * Per-instance text sent to the handler when call produced no bytes. call resets it at its
-     * start and switches it to the connection message on a connect or read timeout.
+     * start and switches it to the connection message on a connect or read timeout, or to the
+     * server's faultstring when a status 500 reply carries a SOAP Fault.
      */
     private String exceptionMessage = "Unable to fetch data";
 
@@ -178,14 +181,17 @@
 
             SoapObject resultObj = xmlToSoap(soapResult);
             LogUtils.LOGI(TAG, " result = " + soapResult);
-            // A reply that arrived but would not parse reports the fixed "Unable to fetch data"
-            // text rather than exceptionMessage, since call itself succeeded. With a null handler
-            // nothing is sent in any branch.
+            // A reply that arrived but did not give a SoapObject reports its faultstring when the
+            // body is a SOAP Fault, and otherwise the fixed "Unable to fetch data" text rather
+            // than exceptionMessage, since call itself succeeded. With a null handler nothing is
+            // sent in any branch.
             if (resultObj != null && handler!=null) {
                 Message.obtain(handler, Constants.SUCCESS, resultObj).sendToTarget();
             } else {
                 if (handler != null) {
-                    Message.obtain(handler, Constants.FAILURE, "Unable to fetch data").sendToTarget();
+                    String faultString = faultStringFromXml(soapResult);
+                    Message.obtain(handler, Constants.FAILURE,
+                            faultString != null ? faultString : "Unable to fetch data").sendToTarget();
                 }
             }
         }else {
@@ -287,7 +293,8 @@
 
             int status = httpResponse.getStatusLine().getStatusCode();
             LogUtils.LOGI(TAG, "STATUS "+status);
-            // Any status other than 200 leaves result null and the message at its default text.
+            // Any status other than 200 leaves result null. A 500 reply may carry a SOAP Fault
+            // whose faultstring becomes the message; every other status keeps the default text.
             if (status == HttpStatus.SC_OK) {
 
                 HttpEntity entity = httpResponse.getEntity();
@@ -307,6 +314,21 @@
                         dis.readFully(result);
                     }
                 }
+            } else if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // SOAP 1.1 reports a fault with status 500 and a Fault element in the body. The
+                // body is read whole, decoded as UTF-8 unless the reply names a charset, and only
+                // a non-empty faultstring replaces the default message; result stays null.
+                HttpEntity entity = httpResponse.getEntity();
+
+                if (entity != null)
+                {
+                    String faultXml = EntityUtils.toString(entity, HTTP.UTF_8);
+                    LogUtils.LOGI(TAG, "FAULT " + faultXml);
+                    String faultString = faultXml == null ? null : faultStringFromXml(faultXml);
+                    if (faultString != null) {
+                        exceptionMessage = faultString;
+                    }
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -372,26 +394,46 @@
      * @return soapObject, or null if the body is not a SoapObject or parsing fails
      */
     public final SoapObject xmlToSoap(String sr) {
-        SoapObject soapObject = null;
+        Object body = parseBody(sr);
+        // Any other body type, a SoapFault included, gives null.
+        return body instanceof SoapObject ? (SoapObject) body : null;
+    }
+
+    /**
+     * Reads the faultstring of a SOAP 1.1 Fault reply.
+     * @param sr response XML
+     * @return the trimmed faultstring, or null if the body is not a SoapFault, its faultstring is
+     *         missing or blank, or parsing fails
+     */
+    public final String faultStringFromXml(String sr) {
+        Object body = parseBody(sr);
+        if (body instanceof SoapFault) {
+            String faultString = ((SoapFault) body).faultstring;
+            if (faultString != null && faultString.trim().length() > 0) {
+                return faultString.trim();
+            }
+        }
+        return null;
+    }
+
+    // Parses a reply envelope and returns its decoded body, or null if parsing fails. Runtime
+    // exceptions from parsing are not caught here and reach the caller.
+    private Object parseBody(String sr) {
         try {
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(new StringReader ( sr ));
             // VER11 matches the SOAP 1.1 envelope namespace used in sSOAP_TEMPLATE; parse reads
-            // the whole reply and leaves the decoded body in bodyIn.
+            // the whole reply and leaves the decoded body, or a SoapFault, in bodyIn.
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.parse(xpp);
-            // Any other body type leaves soapObject null. Runtime exceptions from parsing are not
-            // caught here and reach the caller.
-            if (envelope.bodyIn instanceof SoapObject) {
-                soapObject = (SoapObject) envelope.bodyIn;
-            }
+            return envelope.bodyIn;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
 
-        return soapObject;
+        return null;
     }
 
 }
